The split test screen state holds a question list, a loading flag and an optional error, but it never says what the screen should actually show. Each screen has to combine the three fields itself, and it is easy to get wrong. A failed reload keeps the old questions alongside the error. A finished load with no questions looks the same as one that has not started. The state should decide this once: loading, error, empty or content, in a fixed order of priority. It should also answer simply whether there is an error and how many questions it holds.

Today the class is a bare snapshot. The constructor stores `questions`, `error` and `isLoading`, and the only behaviour beyond construction is `copy`, `equals`, `hashCode` and `toString`. Anything that needs to know what to render must read the raw fields. One screen checks `((SplitTestUiState) state.getValue()).isLoading` directly, and everything past that check is left to whoever reads the state next.

The fields can combine in ways that are not obvious. The loader moves into loading with `copy(it, true, null)`, which keeps the previous questions and clears the error. On failure it uses `copy(it, false, "Load failed: ...")`, which again keeps whatever questions were there. So a failed reload produces a state with a non-empty list and a non-null error at the same time. A screen that only checks `isLoading` and then renders the list would show stale questions and never show the failure. The initial state is built with loading set to true and a null error. A load that succeeds with no questions ends as loading false, null error and an empty list. That last case deserves its own presentation, but nothing marks it.

I want the state to own this decision. I add a nested `Phase` enum with LOADING, ERROR, EMPTY and CONTENT, and a `phase()` method that checks the fields in a fixed order. A running load wins over everything. Then a non-null error. Then an empty question list. Only a finished, error-free load with at least one question is CONTENT. Making error beat content is deliberate. Stale questions next to an unseen failure are worse than an error screen, and a screen that wants a banner instead can still read `hasError()` and `questionCount()`, which I add as small accessors.

I considered storing the phase as a fourth field, set by whoever builds the state. That would let it disagree with the three fields it summarises. It would also change `equals`, `hashCode` and `toString`, whose comments promise they cover exactly three fields, and every caller that builds a state would have to supply it. Deriving the phase on demand avoids all of that. Equality, hashing and the text form stay as they are. `copy` and the constructor keep their signatures, so every existing call still compiles and returns the same objects.

Edge cases. `questions` can never be null because the constructor runs `Intrinsics.checkParameter("questions", questions)`, so `phase()` and `questionCount()` can call `isEmpty()` and `size()` without a guard. The error check uses `error != null` only, which matches how `copy` treats null as "no message" and how `equals` treats two null errors. An empty-string error still counts as an error; I keep that because no caller is known to produce one, and silently reclassifying it would be a second rule to remember. Loading together with an error cannot come from the loader's own transitions, but the constructor allows it, and the order says LOADING, which matches what the existing `isLoading` check already does.

Some examples. For questions = [q1, q2], error = "Load failed: timeout", isLoading = false, the present code gives a screen only isLoading = false and leaves it to render the list. With the new lines `phase()` returns ERROR, `hasError()` is true and `questionCount()` is 2. For an empty list, null error and isLoading = false, the present code again offers nothing beyond isLoading = false. The new lines give EMPTY, `hasError()` false and a count of 0. The loading transition, `copy(source, true, null)`, gives LOADING whatever the list holds.

Beyond the new members, the header comment should mention the derived phase and say that it does not take part in equality, so nobody later adds it to `equals`. No import is needed, because the enum is nested and the list methods are on `java.util.List`, which is already imported. Existing screens probably keep working unchanged and can move over to `phase()` one at a time.

A test should pin down the priority order with one state per phase, plus the two overlaps that matter. Loading with an error is LOADING. An error with a non-empty list is ERROR. It should also check that two states differing only in field values that map to the same phase are still unequal, which shows that equality was not touched.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of a split test screen: the question list, a loading flag and an optional
  * error message. Equality, hashing and the text form all cover all three fields.
+ *
+ * The state also decides what the screen presents: phase() derives one of loading, error, empty
+ * or content from the three fields. The phase is computed on demand and takes no part in
+ * equality, hashing or the text form.
  */
 package app.codeinput;
 
@@ -15,11 +19,44 @@
     public final boolean isLoading;
     public final List questions;
 
+    /**
+     * What the split test screen should present for a state. Exactly one phase applies to any
+     * state; see {@link #phase()} for the order in which the fields are consulted.
+     */
+    public enum Phase {
+        /** Questions are being fetched; nothing else is shown yet. */
+        LOADING,
+        /** The last load failed and the error message should be shown. */
+        ERROR,
+        /** Loading finished without an error but produced no questions. */
+        EMPTY,
+        /** Loading finished and there is at least one question to answer. */
+        CONTENT
+    }
+
     public SplitTestUiState(List questions, String error, boolean isLoading) {
         Intrinsics.checkParameter("questions", questions);
         this.isLoading = isLoading;
         this.questions = questions;
         this.error = error;
+    }
+
+    /**
+     * Decides what the screen presents. A running load wins over everything else, then a non-null
+     * error, then an empty question list; only a finished, error-free load with questions is
+     * CONTENT. Questions kept from an earlier load do not hide a later error.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.questions.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     /**
@@ -68,4 +105,14 @@
         builder.append(", error=");
         return Animations.appendAndBuild(builder, this.error, ")");
     }
+
+    /** True when an error message is present, whatever the loading flag says. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Number of questions held by this snapshot. */
+    public final int questionCount() {
+        return this.questions.size();
+    }
 }
